When the alarm popup fails, it closes silently and leaves nothing to diagnose. This happens with a missing payload, a payload without a required key, or an AsId name that matches no string resource. A sound that cannot be played, a vibration that fails, and a countdown that ends early are also silent. Nobody can tell afterwards why a push produced no popup, no sound or no notification.

The popup should report each of these outcomes to the Android log, with enough detail to identify the message and the cause. The visible behaviour should stay the same.

The popup has several paths that end the activity or skip an effect, and every one of them is silent. In onCreate, a single catch block swallows any Exception thrown while reading the "json" extra, parsing it or running showDialog, and then calls finish. A missing extra lands there as a NullPointerException, either from the null bundle or from new JSONObject(null). A missing "icon", "sound", "message" or "sender" key lands there as a JSONException. An AsId title or message naming no string resource lands there as a resource lookup failure. All of these look identical from outside: the popup flashes or never appears, and nothing is recorded.

doEffect has the same weakness. Its try block covers the ringer-mode lookup, the vibration and play. Its catch is empty, so a failed vibration and a sound that cannot be loaded both disappear. play calls MediaPlayer.create and immediately uses the result. When create cannot load the resource, the failure shows up as a NullPointerException that doEffect swallows. The silent ringer mode is skipped on purpose, but even that case leaves no hint that the mode was the reason there was no sound.

The countdown thread also ends quietly. Its loop runs while elapsed is below the TTL and MainActivity.bBlockAlarmPopup is false. After the loop it calls finish either way, so nobody can later tell a timed-out popup from one closed by the block flag. An InterruptedException during the 15 ms sleep is caught and ignored.

I want each of these outcomes to leave a line in logcat. The file does not log anything yet. I will add an import of android.util.Log and a private TAG constant named after the class, so every message can be filtered with one tag. The constant is private, so nothing outside the class depends on it.

In onCreate I will pull the payload string out before the try block. It becomes null when either the bundle or the "json" extra is missing. That case gets its own error line and then the same finish and return as before. The try block then parses the already-read string. Its catch logs the payload text together with the exception, so the stack trace shows whether a key was missing or a resource name failed. Both branches still finish and return immediately, exactly as the single catch did.

The comment on that catch says a missing extra or an unparsable payload closes the popup. That will no longer describe the catch alone, so I will reword it to cover what now reaches it.

I will also log when the delayed close is scheduled because MainActivity.mContext is null, with the delay in milliseconds. That explains why a popup vanished after ten seconds rather than on a button press.

A different approach would be to narrow the catch to JSONException and let other exceptions crash. That would change behaviour. An unknown resource name would then take the process down, and the task is strictly about diagnostics. Keeping the broad catch and logging inside it is the right scope.

In showDialog, once exeIntent is filled, I will log a one-line summary of the message: sender, where, server, ttl, icon and sound. Sender and server are read back from exeIntent with the same getIntExtra calls the OK handler already uses, so the JSON is not parsed twice. I deliberately leave the message text out of that summary; the payload itself appears only in the error line when parsing fails. Inside the existing branch that posts the notification, I will add a debug line before showNotification. That records why a notification appeared, or by its absence, why it did not.

For the countdown, the catch for InterruptedException gets a warning. After the loop, I check MainActivity.bBlockAlarmPopup and log one of two lines, then call finish exactly as now. One reads "stopped by bBlockAlarmPopup after N ms of TTL". The other says the TTL expired. The flag can in theory flip between the last loop check and this check. That race only affects which of two debug lines is printed, never whether the popup closes. elapsed is a local already in scope there, so the stopped case can show how far the countdown got.

doEffect will read the ringer mode into a local before switching on it. The mode can then appear in a new default branch, which logs that no sound or vibration is produced; silent mode falls there. The empty catch becomes a warning naming the effect id, with the exception attached. play gets a null check after MediaPlayer.create. It logs the resource id it could not load and returns instead of dereferencing null. Today that path throws, doEffect swallows the exception, and the dialog shows without sound. After the change the dialog still shows without sound, so callers see no difference, only a clear log line instead of an anonymous NullPointerException. The doc comment on doEffect says failures are ignored, so I will correct it to say they are logged and otherwise ignored.

getMessage currently passes the result of getIdentifier straight into getString. I will keep the identifier in a local and log an error naming the resource and package when it is 0. I then still call getString with it, so the same exception propagates to onCreate and the popup still finishes. The in-code comment about identifier 0 stays true, and I will extend it to say the name is logged first.

Take a payload from GcmIntentService with AsId true and a title name that matches no string resource. Today getIdentifier yields 0, getString throws, onCreate catches it, and the popup closes with nothing logged. With the change, getMessage logs that no string resource has that name in the package. The onCreate catch then logs the full payload with the exception, and the popup closes as before.

A second example is a timed invite with TTL 30000 that is blocked after about 5000 ms. Today the loop exits and finish runs silently. With the change it logs that the countdown stopped because of bBlockAlarmPopup after roughly 5000 ms of 30000, then finishes.

The payload keys, the exeIntent extras, the notification tag and id pair, the timing constants and the Unity message all stay untouched. The change affects only what goes to logcat.

For tests, PushTest probably runs under a shadowed Android environment where log output can be captured. A useful case delivers a payload without "sender" and asserts that the activity finished and that one error entry under the AlarmPopup tag contains the payload. Another case delivers an untimed "notice" payload with mContext null and checks for the notification debug line alongside the existing notification behaviour.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class AlarmPopup extends Activity {
+    /** Log tag for everything this popup reports. */
+    private static final String TAG = "AlarmPopup";
+
     /**
      * Keys of the payload; GcmIntentService writes its payload with these same constants, and
      * showDialog reads them.
@@ -99,15 +103,24 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
+        final String payload = bundle != null ? bundle.getString("json") : null;
+        if (payload == null) {
+            // A missing extra closes the popup at once.
+            Log.e(TAG, "Popup started without a \"json\" extra, closing");
+            finish();
+            return;
+        }
         try {
             // showDialog returns the payload TTL, which is 0 for untimed messages; anything under
             // 10000 ms is raised to 10000, so 30000 stays 30000 and 0 becomes 10000.
-            ttl = showDialog(new JSONObject(bundle.getString("json")));
+            ttl = showDialog(new JSONObject(payload));
             if (ttl < 10000) {
                 ttl = 10000;
             }
         } catch (Exception e) {
-            // A missing extra or an unparsable payload closes the popup at once.
+            // An unparsable payload, a missing required key or an unknown resource name closes
+            // the popup at once; the payload and the cause are logged first.
+            Log.e(TAG, "Cannot show popup for payload " + payload, e);
             finish();
             return;
         }
@@ -116,6 +129,7 @@
         // untimed popup stays until a button is pressed, and a timed one is closed by its
         // countdown thread.
         if (MainActivity.mContext == null) {
+            Log.d(TAG, "MainActivity has no context, closing popup in " + ttl2 + " ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,10 +162,13 @@
         this.exeIntent.putExtra("sender", json.getInt(JSON_SENDER));
         this.exeIntent.putExtra("Where", idRoom);
         this.exeIntent.putExtra("Server", json.optInt(JSON_SERVER, 0));
+        Log.d(TAG, "Showing popup: sender=" + this.exeIntent.getIntExtra("sender", 0) + " where=" + idRoom
+                + " server=" + this.exeIntent.getIntExtra("Server", 0) + " ttl=" + ttl + " icon=" + idIcon + " sound=" + idEffect);
         doEffect(idEffect);
         // A notification is posted only when MainActivity has no context and the message is
         // untimed.
         if (MainActivity.mContext == null && ttl == 0) {
+            Log.d(TAG, "MainActivity has no context and the message is untimed, posting notification");
             showNotification(idIcon, strTitle, strText2);
         }
         setContentView(R.layout.alarm);
@@ -199,7 +216,13 @@
                         try {
                             Thread.sleep(15L);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Countdown sleep interrupted", e);
                         }
+                    }
+                    if (MainActivity.bBlockAlarmPopup) {
+                        Log.d(TAG, "Countdown stopped by bBlockAlarmPopup after " + elapsed + " ms of " + ttl);
+                    } else {
+                        Log.d(TAG, "Countdown of " + ttl + " ms expired, closing popup");
                     }
                     AlarmPopup.this.finish();
                 }
@@ -267,13 +290,14 @@
 
     /**
      * Vibrate mode vibrates, normal mode plays the sound, and silent mode stays silent. Failures
-     * are ignored so the dialog still shows.
+     * are logged and otherwise ignored so the dialog still shows.
      */
     void doEffect(int idEffect) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         try {
-            switch (am.getRingerMode()) {
+            int mode = am.getRingerMode();
+            switch (mode) {
                 case AudioManager.RINGER_MODE_VIBRATE:
                     // Alternates off and on durations in milliseconds, starting with a delay of 0;
                     // a repeat index of -1 plays the pattern once.
@@ -283,16 +307,25 @@
                 case AudioManager.RINGER_MODE_NORMAL:
                     play(this, idEffect);
                     break;
+                default:
+                    Log.d(TAG, "Ringer mode " + mode + ", no sound or vibration");
+                    break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot play effect " + idEffect, e);
         }
     }
 
     /**
      * Each call creates its own player, which stops and releases itself when playback completes.
+     * A resource the player cannot load is logged and plays nothing.
      */
     static void play(Context ctx, int id) {
         MediaPlayer mp = MediaPlayer.create(ctx, id);
+        if (mp == null) {
+            Log.w(TAG, "Cannot create player for sound resource " + id);
+            return;
+        }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp2) {
@@ -305,7 +338,12 @@
 
     String getMessage(String id) {
         // Looks up a string resource by name in this package; an unknown name yields identifier 0,
-        // getString then throws, and onCreate's catch finishes the popup.
-        return getString(getResources().getIdentifier(id, "string", getPackageName()));
+        // getString then throws, and onCreate's catch finishes the popup. The unknown name is
+        // logged first so it can be told apart from other payload errors.
+        int resId = getResources().getIdentifier(id, "string", getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "No string resource named \"" + id + "\" in " + getPackageName());
+        }
+        return getString(resId);
     }
 }
